The paging test for the message list stops after a single pull-down. It checks only that 20 rows become 40 out of 45 stored. It never checks which messages those rows are, whether the last partial page of 5 arrives, or that a further pull adds nothing. It also never checks a history shorter than one page, or a message that arrives after older pages are loaded. Regressions in the paging boundaries or ordering would pass unnoticed. These cases should be covered, with the expected first and last rows pinned.

The paging test works in three steps. It writes 45 text messages straight into the database for the first group, created at 1000 to 1044. It then switches to the third group and back, expects 20 rows, calls onRefresh on the MainMessageLayout, idles the main looper for 600 ms, and expects 40 rows. That is where it ends. Every assertion is about the count. Nothing checks which 20 messages make up the first page or that the refresh put the older page above the newer one. Nothing drives the list to the end of the stored history.

So the interesting boundaries of paging go untested. The first is the last page, which holds fewer than 20 messages: 45 minus 40 leaves 5. The second is a pull when nothing older is left. The third is a history that never filled a page at all. An off-by-one in the offset, a page that repeats the newest rows, or a pull that clears the list when the query comes back empty would all leave the current test green. The task is to sharpen these cases, not to change any existing check.

The first thing I want is to reuse the setup. The 45-message insert loop is ten lines of entity setters, and every new case needs the same kind of rows. I will lift it into a helper, insertTexts, taking the call id, a count and the first created time. It sets exactly what the loop sets today: TEXT type, content "m" plus the index, from LI, MSG_SYNC_SUCCESS status, and created at the first time plus the index. I keep the created parameter an int because the existing loop passes an int expression to setCreated, and I do not want to assume that setter also accepts a long. With that helper the original test reads the same: insertTexts(G1, 45, 1000) stores m0 to m44 at 1000 to 1044, exactly as the loop did.

The second piece is the pull itself. Today the pull is onRefresh followed by idleFor 600 ms on the main looper's shadow. I will put those two calls in a static refresh helper, so each later pull costs one line and keeps the same 600 ms idle that the test already trusts. The comment explaining why the looper is idled moves onto the helper, so it stays true.

The third piece is reading which message a row shows. The rows for text from another member show their body in item_txt_msg_other. I will add a static textAt helper that builds the row at a position fresh with getView(position, null, list) and returns that TextView's text. I prefer this to reading getContent from the adapter item, for two reasons. It checks what the user actually sees. And the file so far calls setContent but never getContent on the entity, so reading the content through the view keeps me to calls I know exist and behave as used.

Ordering needs some care. A chat list probably shows the oldest message at the top and the newest at the bottom, and pulling down fetches older messages above. Under that reading, with 45 stored, the first page is the newest 20: row 0 reads "m25" and row 19 reads "m44". After one pull there are 40 rows, and row 0 should read "m5" while row 39 still reads "m44". After a second pull the 5 that remain arrive, giving 45 rows with row 0 reading "m0". A third pull should leave 45 rows, with "m0" at the top and "m44" at row 44. Each of those values follows from 45 messages, pages of 20, and the newest page loaded first. That last premise is the one the test is named after, since it loads "older" messages on pull.

Now the concrete comparison. With the present lines, 45 stored messages are checked as 20 rows and then 40 rows, and the test stops. A paging bug that fetched m25 to m44 a second time would still give 40 rows and pass. With the new lines, that same bug fails on textAt(list, 0), which expects "m5". A bug that dropped the partial page fails on the 45 count after the second pull. A pull that emptied or reset the list when nothing older remains fails on the third pull's count.

The short history gets its own test, because the boundary there differs: the first load is already everything. Five messages m0 to m4 are stored for G1, and the same switch to G3 and back reloads them. The list should show 5 rows. A pull should leave 5 rows, still with "m0" at the top and "m4" at row 4. This pins that a pull on a short history neither duplicates rows nor empties the list.

A third case is a message that arrives after a pull. Once older pages are loaded, the adapter holds more than a first page. A received message should join the bottom of what is loaded rather than reset the list to a fresh page of 20. The test stores 45 messages, reloads, pulls once to reach 40 rows, and then has LI send a plain text exactly the way the received-messages test already does: base64 with NO_WRAP under text/plain;charset=UTF-8. It waits until the database holds 46 messages for G1 and idles the service host so the callback reaches the UI. It then expects 41 rows, "m5" still at the top, and the received "收到" at row 40. The received message is stamped at receive time, which is far later than the stored created values of 1000 to 1044, so it sorts below them under any plausible ordering.

There are a few other ways I could cover this. I could write one long test that chains all three scenarios, but the short history needs a database with fewer than 20 messages while the others need 45. Mixing them would mean deleting rows mid-test through calls the file does not use. Separate tests also keep each failure pointing at one boundary. I could also check order through history(G1), but that reads the database, and the point is what the list adapter holds after paging, so the rows must come from the list.

A few edge cases affect how the tests are written. The switch to G3 and back stays in every paging test, because that is what makes the screen reload the history after the direct database insert. Without it the list would probably still reflect the empty state from login. The waitFor in the arrival test is on the database count rather than on the list count. I then call ServiceHost.idle() before asserting, matching the file's rule that service callbacks reach the UI before anything is checked. The lambda only touches history(G1), so no capture issues arise. Each test starts from a database with no messages for G1, as the text-panel test already relies on, so the counts of 5 and 45 are exact.

Several things stay as they are. The original test keeps its name, its 20 and 40 counts, and its comments about the reload. Only the insert comment gains the contents m0 to m44, and the refresh comment moves into the helper. No existing assertion is weakened or removed. The new helpers are all file-local: insertTexts is an instance method because it needs LI through the inherited state, while refresh and textAt are static like touch and row. The new helpers use the Looper and Duration imports already in the file, so no new import is needed. Nothing outside this test class depends on these helpers, so adding them changes nothing for other code.

What the new assertions pin down, overall, is paging by 20 from the newest end, older pages stacked above, a partial final page, idempotent pulls at the start of history, short histories shown whole, and live messages appended below loaded pages. Each is checked by the text at the top and bottom rows as well as by the count. That is what makes a wrong offset or a duplicated page visible, where today only the size would be seen.

@@ -119,6 +119,23 @@
      */
     List<PttMessageEntity> history(String callId) {
         return PttDBInterface.instance().getMessage(callId);
+    }
+
+    /**
+     * Stores text messages from LI straight into the database, bypassing the service. They carry
+     * contents m0, m1, ... and are created one apart from the given time, so m0 is the oldest.
+     */
+    void insertTexts(String callId, int count, int firstCreated) {
+        for (int i = 0; i < count; i++) {
+            PttMessageEntity message = new PttMessageEntity(null);
+            message.setCallId(callId);
+            message.setMsgType(PttConstant.TEXT);
+            message.setContent("m" + i);
+            message.setFromId(LI);
+            message.setStatus(PttConstant.MSG_SYNC_SUCCESS);
+            message.setCreated(firstCreated + i);
+            PttDBInterface.instance().insertMessage(message);
+        }
     }
 
     /** Chooses the group from the title popup. */
@@ -461,17 +478,8 @@
 
     @Test
     public void pullingDownLoadsTwentyOlderMessages() {
-        // Inserts 45 text messages straight into the database, created at 1000 to 1044.
-        for (int i = 0; i < 45; i++) {
-            PttMessageEntity message = new PttMessageEntity(null);
-            message.setCallId(G1);
-            message.setMsgType(PttConstant.TEXT);
-            message.setContent("m" + i);
-            message.setFromId(LI);
-            message.setStatus(PttConstant.MSG_SYNC_SUCCESS);
-            message.setCreated(1000 + i);
-            PttDBInterface.instance().insertMessage(message);
-        }
+        // Inserts 45 text messages straight into the database, m0 to m44, created at 1000 to 1044.
+        insertTexts(G1, 45, 1000);
         // Switching away and back reloads the first group's history, and the list then shows a
         // page of 20.
         choose(G3);
@@ -479,11 +487,56 @@
         MainMessageLayout layout = (MainMessageLayout) main.findViewById(R.id.layout_message);
         ListView list = (ListView) main.findViewById(R.id.message_list);
         assertEquals(20, list.getAdapter().getCount());
-        // Idling the main looper 600 ms on its clock runs what onRefresh posted. The list grows to
-        // 40, two pages of 20 out of the 45.
-        layout.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The first page is the newest 20, oldest at the top: m25 to m44.
+        assertEquals("m25", textAt(list, 0));
+        assertEquals("m44", textAt(list, 19));
+        // One pull grows the list to 40, two pages of 20 out of the 45, with the older page above.
+        refresh(layout);
         assertEquals(40, list.getAdapter().getCount());
+        assertEquals("m5", textAt(list, 0));
+        assertEquals("m44", textAt(list, 39));
+        // The next pull brings only the 5 that are left, and one more finds nothing to add.
+        refresh(layout);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("m0", textAt(list, 0));
+        refresh(layout);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("m0", textAt(list, 0));
+        assertEquals("m44", textAt(list, 44));
+    }
+
+    @Test
+    public void pullingDownAShortHistoryAddsNothing() {
+        // Fewer than a page: all 5 show at once, and a pull neither repeats nor drops any.
+        insertTexts(G1, 5, 1000);
+        choose(G3);
+        choose(G1);
+        MainMessageLayout layout = (MainMessageLayout) main.findViewById(R.id.layout_message);
+        ListView list = (ListView) main.findViewById(R.id.message_list);
+        assertEquals(5, list.getAdapter().getCount());
+        refresh(layout);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("m0", textAt(list, 0));
+        assertEquals("m4", textAt(list, 4));
+    }
+
+    @Test
+    public void aMessageArrivingAfterAPullGoesToTheBottom() {
+        insertTexts(G1, 45, 1000);
+        choose(G3);
+        choose(G1);
+        MainMessageLayout layout = (MainMessageLayout) main.findViewById(R.id.layout_message);
+        ListView list = (ListView) main.findViewById(R.id.message_list);
+        refresh(layout);
+        assertEquals(40, list.getAdapter().getCount());
+        // A text received now is newer than every stored one, so it joins the loaded pages at the
+        // bottom rather than replacing them with a fresh first page.
+        sdk.sendMessage(G1, LI, "text/plain;charset=UTF-8", "base64", Base64.encodeToString("收到".getBytes(), Base64.NO_WRAP));
+        ServiceHost.waitFor(() -> history(G1).size() == 46);
+        ServiceHost.idle();
+        assertEquals(41, list.getAdapter().getCount());
+        assertEquals("m5", textAt(list, 0));
+        assertEquals("收到", textAt(list, 40));
     }
 
     @Test
@@ -509,4 +562,22 @@
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
         ServiceHost.waitFor(() -> status().startsWith(main.getString(R.string.message_ptt_idle)));
     }
+
+    /**
+     * Pulls the message list down once. Idling the main looper 600 ms on its clock runs what
+     * onRefresh posted.
+     */
+    static void refresh(MainMessageLayout layout) {
+        layout.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Builds the row at a position fresh and returns the text it shows for a text message from
+     * another member.
+     */
+    static String textAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_txt_msg_other)).getText().toString();
+    }
 }
